Several adapter rules that the test file's own comments describe are only half checked. Price positions are shown to close up only when a middle price is deleted. Routes are sorted case-insensitively, but only two names are compared. A route that runs on no weekday is never tried. Route 8's price link is created and never read back. A cancelled tablet booking is never shown to hide the stop again. A deleted driver is never checked to drop out of the list. These rules feed seat sales and the day's route list, so each one needs cases that pin it down.

The test class checks one rule set per group of tables against the database that DbAdapter creates. Each group has exactly one test, and several of those tests stop at the first case that shows a rule. The comments claim more than the assertions cover. I want to fill those gaps with a second test where a group needs its own setup, and with extra assertions where the state is already built.

For drivers, the test renames Bauer to Becker, reads the last names through fetchAll, and then deletes Max Adler twice to show that the second delete returns false. It never reads the list again after the delete, so nothing shows that the deleted row actually leaves what fetchAll returns. The cursor loop that builds the name string sits inline. I move it into a small static helper that takes the DriverDbAdapter and returns the space-separated last names, keeping the "Column 2 is read as the last name" remark. The test then calls it before the delete and after it. Before the delete the helper gives "Adler Becker Zander ". After the delete it should give "Becker Zander ": Adler is gone and the other two keep their order. The helper only repackages the cursor walk that is already there, so the read itself does not change.

The price test deletes b from the middle (positions 1, 2, 3). It shows that c moves from 3 to 2 and that nextPos becomes 3. The word "gapless" also covers the two ends, and neither end is tested. If the delete shifts every price at or after the deleted position, deleting the first one is the case most likely to go wrong, because every remaining row moves. If the shift uses a wrong comparison, deleting the last one could disturb rows that should stay. A separate test fits better than stretching the existing one. The existing test also links prices to routes, and a fresh set of four prices keeps the numbers easy to follow.

In the new price test I create A, B, C and D through the price helper, so they land at 1, 2, 3 and 4 and nextPos is 5. Deleting D should move nothing: A, B and C stay at 1, 2 and 3, and nextPos drops to 4. Deleting A should then move B to 1 and C to 2, with nextPos at 3. I also check that the moved B keeps its name and the moved C keeps the Normal tariff. This guards against a shift that rewrites the wrong columns. getPriceName for both deleted ids should give "N/A", the same as for the deleted b in the existing test. The tariff adapter is opened only to get the Normal id through getOrCreateTariff, as the existing test does, and it is closed at the end.

Still in the existing price test, route 8 gets c through createRoutePrice, and the only use of that link is a comment saying it does not show under route 7. I add two checks. fetchPriceIds(8) should return exactly c, which shows that replacing route 7's prices left route 8 alone. fetchByRouteIdAsList(8) should return one price named "C" at position 2. That ties the route link to the moved position and shows the join reads the current row rather than a stale one. Both calls already appear in the test with route 7, so the only thing that changes is the route id.

For routes, the existing test compares "heute" with "Sonst" to show case-insensitive order. With two names, a descending case-insensitive sort would fail, but the check pins down little else. It also never creates a route with no weekday. I add a test with three routes. "beta" has all seven flags false, and "Gamma" and "alpha" have all seven true. Binary order would give "Gamma", "alpha", "beta". Case-insensitive order must give "alpha", "beta", "Gamma", and I assert each position and the size 3. getRowIdByName("beta") should equal the id createRoute returned. getRouteByName("beta").getWeekdays() should equal a fresh all-false boolean array, compared with Arrays.equals as the existing test does.

The core of the new route test is fetchAllRoutesForToday. Whatever day the test runs, the two daily routes run today and "beta" never does, so the cursor count must be 2. This holds on any weekday, which means I need none of the DAY_OF_WEEK arithmetic the existing test uses. I then call updateRoute on "alpha", found through getRowIdByName, with every flag false. The count should drop to 1, and the one remaining row should be "Gamma" in column 1, the same column the existing test reads for the route name. The existing test only turns weekdays on through updateRoute. Turning them off is the other half of the rule.

I do not name the route entity type in the new test. I always go through r.fetchAllAsList().get(i).getName(), as the existing assertion does. That keeps me from relying on a class name the file never writes out. Calling fetchAllAsList several times is cheap against the small test database and keeps each assertion on one line.

For stops, the test books the on-demand stop through bookOnTablet, checks the moved-to cursor, and moves on. Two things are left unshown. One is that the plain on-demand list, fetchStopsWithRouteOrderedAsListOnDemand, also grows from 2 to 3 once the stop is booked. The comment "Once the stop is booked it is listed again" says so, but only the cursor variant is asserted. The other is that cancelling brings the list back to 2 and empties the moved-to cursor again. The tablet test shows that a booking made twice takes two cancelOnTablet calls to remove, one for each booking. The stop list probably reads the same table, so after the cancel the stop should be hidden again.

I put these checks at the end of the stops test, just before the adapters are closed. The lookups by bus stop name and the bus stop position checks in between do not depend on the booking, so moving the cancel after them changes nothing they see. I also check that route 2's lone stop is listed on its own: fetchStopsWithRouteOrderedAsList(2) has size 1, and its bus stop is named "Bahnhof". Until now route 2 only served as a negative case for route 1.

I leave the tablet booking test and the zone matrix test alone. Their remaining open points, such as what cleanup does to a stop counted twice, or what the two boolean arguments of createZoneMatrix mean, are not settled by anything the comments state. A test there would be guessing at behaviour instead of pinning down a stated rule.

The class comment says "one test per group", which becomes false once prices and routes each have two. I reword it to "one or more tests per group" and add a sentence naming the new edge cases: first or last price removed, case-insensitive route order, and routes without any weekday. The sentences about adapters being opened per test and SQL written directly stay as they are.

Each test relies on a fresh database, as the existing ones already do: the driver test expects exactly three names, and the price test expects the first position to be 1. The new price test likewise assumes nextPos starts at 1, and the new route test assumes only its three routes exist. Every adapter opened in a new test is closed at its end, as elsewhere in the file. No check is dropped or loosened. Every existing assertion stays and keeps its expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks each table adapter against the database that DbAdapter creates, with one test per group
- * of tables. The groups are drivers, prices with their tariffs and routes, routes and their
- * weekdays, stops joined to bus stops, tablet bookings of on-demand stops, and the zone matrix
- * import with its views. Adapters are opened per test and closed at the end. Where a state cannot
+ * Checks each table adapter against the database that DbAdapter creates, with one or more tests
+ * per group of tables. The groups are drivers, prices with their tariffs and routes, routes and
+ * their weekdays, stops joined to bus stops, tablet bookings of on-demand stops, and the zone
+ * matrix import with its views. Prices and routes have a second test for their edge cases: the
+ * first or last price removed, case-insensitive route order and routes without any weekday.
+ * Adapters are opened per test and closed at the end. Where a state cannot
  * be reached through an adapter, such as an old inserted_at, the test writes SQL straight to the
  * database file.
  */
@@ -51,18 +53,25 @@
         d.createDriver("Anton", "Zander", 1, "pin");
         long max = d.createDriver("Max", "Adler", 1, "pin");
         assertTrue(d.updateDriver(zoe, "Zoe", "Becker", 0, "pin2"));
-        android.database.Cursor c = d.fetchAll();
-        StringBuilder names = new StringBuilder();
-        // Column 2 is read as the last name. The renamed driver, Bauer to Becker, still sorts
-        // between Adler and Zander.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) names.append(c.getString(2)).append(' ');
-        c.close();
-        assertEquals("Adler Becker Zander ", names.toString());
+        // The renamed driver, Bauer to Becker, still sorts between Adler and Zander.
+        assertEquals("Adler Becker Zander ", lastNames(d));
         assertEquals("Max Adler", d.getFullName(max));
         assertTrue(d.deleteDriver(max));
         // The row is already gone, so the second delete reports false.
         assertFalse(d.deleteDriver(max));
+        // The deleted driver leaves the list; the others keep their order.
+        assertEquals("Becker Zander ", lastNames(d));
         d.close();
+    }
+
+    /** The last names of all drivers in list order, each followed by a space. */
+    private static String lastNames(DriverDbAdapter d) {
+        android.database.Cursor c = d.fetchAll();
+        StringBuilder names = new StringBuilder();
+        // Column 2 is read as the last name.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) names.append(c.getString(2)).append(' ');
+        c.close();
+        return names.toString();
     }
 
     /**
@@ -103,13 +112,48 @@
         rp.createRoutePrice(8, c);
         // Route 7 keeps only a from its second call; c, added for route 8, does not show here.
         assertEquals(Arrays.asList(a), rp.fetchPriceIds(7));
+        // Route 8 is not touched by route 7's replacement and keeps c.
+        assertEquals(Arrays.asList(c), rp.fetchPriceIds(8));
         List<Price> ofRoute = p.fetchByRouteIdAsList(7);
         assertEquals(1, ofRoute.size());
         assertEquals("A", ofRoute.get(0).getName());
         assertEquals(TicketType.SINGLE, ofRoute.get(0).getTicketType());
+        // Route 8's price is c at its moved position 2.
+        List<Price> ofOther = p.fetchByRouteIdAsList(8);
+        assertEquals(1, ofOther.size());
+        assertEquals("C", ofOther.get(0).getName());
+        assertEquals(2, ofOther.get(0).getPos());
         p.close();
         t.close();
         rp.close();
+    }
+
+    @Test
+    public void removingTheFirstOrLastPriceKeepsPositionsGapless() {
+        PriceDbAdapter p = new PriceDbAdapter(ctx).open();
+        TariffDbAdapter t = new TariffDbAdapter(ctx).open();
+        long normal = t.getOrCreateTariff("Normal");
+        long a = price(p, "A", normal), b = price(p, "B", -1), c = price(p, "C", normal), d = price(p, "D", normal);
+        assertEquals(5, p.nextPos());
+        // Removing the last price moves nothing; only the next free position drops from 5 to 4.
+        assertTrue(p.deletePrice(d));
+        assertEquals(4, p.nextPos());
+        assertEquals(1, p.fetchPrice(a).getPos());
+        assertEquals(2, p.fetchPrice(b).getPos());
+        assertEquals(3, p.fetchPrice(c).getPos());
+        // Removing the first price moves every later price up by one and keeps their other columns.
+        assertTrue(p.deletePrice(a));
+        assertEquals(3, p.nextPos());
+        Price first = p.fetchPrice(b), second = p.fetchPrice(c);
+        assertEquals(1, first.getPos());
+        assertEquals("B", first.getName());
+        assertEquals(2, second.getPos());
+        assertEquals("C", second.getName());
+        assertEquals(normal, second.getTariffId());
+        assertEquals("N/A", p.getPriceName(a));
+        assertEquals("N/A", p.getPriceName(d));
+        p.close();
+        t.close();
     }
 
     @Test
@@ -145,6 +189,34 @@
     }
 
     @Test
+    public void routesSortCaseInsensitivelyAndRunOnlyOnTheirWeekdays() {
+        RouteDbAdapter r = new RouteDbAdapter(ctx).open();
+        long beta = r.createRoute("beta", false, false, false, false, false, false, false);
+        r.createRoute("Gamma", true, true, true, true, true, true, true);
+        r.createRoute("alpha", true, true, true, true, true, true, true);
+        // Binary order would give Gamma, alpha, beta.
+        assertEquals(3, r.fetchAllAsList().size());
+        assertEquals("alpha", r.fetchAllAsList().get(0).getName());
+        assertEquals("beta", r.fetchAllAsList().get(1).getName());
+        assertEquals("Gamma", r.fetchAllAsList().get(2).getName());
+        assertEquals(beta, r.getRowIdByName("beta"));
+        assertTrue(Arrays.equals(new boolean[7], r.getRouteByName("beta").getWeekdays()));
+        // A route without any weekday never runs, so only the two daily routes are listed today,
+        // whatever day that is.
+        android.database.Cursor c = r.fetchAllRoutesForToday();
+        assertEquals(2, c.getCount());
+        c.close();
+        // Clearing every weekday of a daily route takes it off today's list as well.
+        assertTrue(r.updateRoute(r.getRowIdByName("alpha"), "alpha", false, false, false, false, false, false, false));
+        c = r.fetchAllRoutesForToday();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Gamma", c.getString(1));
+        c.close();
+        r.close();
+    }
+
+    @Test
     public void stopsAreJoinedToBusStopsAndOnDemandStopsShowOnlyWhenBooked() {
         BusStopDbAdapter b = new BusStopDbAdapter(ctx).open();
         StopDbAdapter s = new StopDbAdapter(ctx).open();
@@ -187,6 +259,16 @@
         // Positions follow name order: Bahnhof 0, Feld 1, Markt 2.
         assertEquals(bahnhof, b.getRowIdByPos(0));
         assertEquals(2, b.fetchPositionOfBusStopInAllBusStops(markt));
+        // While booked, the on-demand list holds all three stops of route 1.
+        assertEquals(3, s.fetchStopsWithRouteOrderedAsListOnDemand(1).size());
+        // Cancelling the only tablet booking hides the stop again.
+        tmp.cancelOnTablet(onDemand);
+        assertEquals(2, s.fetchStopsWithRouteOrderedAsListOnDemand(1).size());
+        assertTrue(s.fetchStopsWithRouteOrderedAndMovedToAsListOnDemand(1, onDemand).isAfterLast());
+        // Route 2 lists only its own stop at Bahnhof.
+        List<StopBusStop> second = s.fetchStopsWithRouteOrderedAsList(2);
+        assertEquals(1, second.size());
+        assertEquals("Bahnhof", second.get(0).getBusStop().getName());
         b.close();
         s.close();
         tmp.close();
